The user-task countdown always splits the remaining time into days, hours, minutes and seconds. A task ending in 25 hours therefore reads as 1 day and 01 hour. That suits a layout with a day slot. It does not suit a layout that only shows hours, minutes and seconds, because the day part is lost there.

The countdown should optionally carry whole days into the hour count, so that same task reads 25:00:00. The choice should be possible when the countdown is created or while it runs. Existing callers must keep today's behaviour.

Today onTick turns the remaining milliseconds into whole seconds with j / 1000L. It then peels off days with a division by 86400L, hours from the rest with 3600L, and minutes and seconds with 60L. The four values go into the shared TimeLeft, which is passed to the listener. Because days are always peeled off first, hours can never exceed 23. The TimeLeft javadoc states that bound as a promise.

That is fine for a view with a slot for days. A view that only has room for hh:mm:ss has no good way to use it, though. It would have to work out days * 24 + hours itself on every tick. Worse, it would still get hours through getHours, which only knows the padded 0..23 value.

The need comes from the split itself, not from the formatting. So the option belongs where the split happens. I want a boolean on the countdown that, when set, skips the day step. Hours are then taken straight from the total seconds and days stays at 0.

One alternative the code invites is to leave the split alone and add a getter on TimeLeft that returns the folded hours. That would make the listener pick between two hour getters and keep days in the object even when the layout ignores them. It would also leave the documented ranges of hours unchanged, which is the thing a hours-only layout needs to differ.

Another tempting route is to use the unused secondsPerDay field as the switch, for example by setting it very high. That would turn a plain constant into a hidden mode. Folding also needs days forced to 0, not just a bigger divisor. An explicit flag reads better and leaves the existing field untouched.

For setting the option, the existing three-argument constructor is what UserTaskView calls, with data.remainTime * 1000L and 500L. It must keep behaving exactly as now. I add a four-argument overload that delegates to it through this(j, j2, tickListener) and then stores the flag. Its default is false, so anything built through the old constructor splits into days as before.

I also add a setter and a matching getter. That way a view that changes layout while a countdown runs can switch without restarting the timer. The setter only changes what the next onTick computes. The TimeLeft already handed out is not recomputed, and I say so in its javadoc. The new methods are plain assignments and reads, with no redirect dispatch.

Inside onTick I keep the shared-instance approach and the existing names j3, j5, j7 and j8. Only the first two steps become a branch. In the folded branch j3 is 0L, j5 is totalSeconds / 3600L, and secondsAfterHours is what remains after those hours. The other branch is the current four lines, unchanged. Minutes and seconds are then derived from secondsAfterHours as before, so that tail stays common to both modes.

An example with 90,061,500 ms makes the difference concrete. totalSeconds is 90,061 in both modes. Today the split gives 1 day, leaves 3,661 s, then 1 hour, leaving 61 s, then 1 minute and 1 second. The getters return "1", "01", "01", "01". With folding, hours become 90,061 / 3600 = 25, which leaves 61 s, so 1 minute and 1 second again. Days is 0, and the getters return "0", "25", "01", "01".

A smaller input such as 3,599,999 ms gives totalSeconds 3,599. Both modes produce 0 days, 0 hours, 59 minutes and 59 seconds, since no whole day is involved. Folding only changes output once at least 86,400 s remain.

Long-running tasks push hours past two digits. With 5 days left the folded hours value is 120, and getHours returns "120". Its padding only applies below 10, and values of 10 and above go through String.valueOf untouched. So nothing is clipped, and the formatting code needs no change, only its comment.

getDays returns "0" in folded mode. Its comment should say so, since a layout that still binds a day slot will see that. The TimeLeft class javadoc currently claims hours stay in 0..23 whenever onTick fills it, and that becomes false. I rewrite it to give the 0..23 range for the default split and state that days is 0 and hours is unbounded when folding. The header comment of the class gets one sentence about the option. The comment on the example split gets one about the folded case.

Callers need nothing from this. UserTaskView keeps using the three-argument constructor, so it gets today's output. CountDownTimeBinder builds its own all-zero TimeLeft through the four-argument TimeLeft constructor on finish, and that constructor is untouched. onFinish still forwards unchanged in both modes. The tick interval stays fixed at 500 ms, and the shared TimeLeft is still reused, so the allocation behaviour is the same.

A test should drive onTick directly with a recording TickListener. At 90,061,500 ms it should check days 1 and hours 1 by default, and days 0 and hours 25 once folding is on through either the overload or the setter. Flipping the setter between two ticks should change only the later result. A value below one day should be identical in both modes. A 5-day value should give getHours "120" when folded. The three-argument constructor should report the flag as off.

@@ -2,7 +2,8 @@
  * Turns an IntervalTimer countdown into day, hour, minute and second parts for a TickListener. The
  * timer ticks every 500 ms. Each onTick splits the milliseconds left into a TimeLeft and passes it
  * to the listener, and onFinish is forwarded unchanged. TimeLeft returns its parts as strings,
- * padding hours, minutes and seconds to two digits.
+ * padding hours, minutes and seconds to two digits. Optionally, whole days can be carried into
+ * the hour count instead of being reported separately, for layouts that only show hh:mm:ss.
  */
 package com.sankuai.waimai.business.page.home.head.usertask;
 
@@ -18,6 +19,12 @@
      */
     private TickListener listener;
     private int secondsPerDay;
+    /**
+     * When true, onTick leaves days at 0 and reports the whole remaining time in hours, so 25 hours
+     * stays 25 hours instead of becoming 1 day and 1 hour. Off unless requested through the
+     * four-argument constructor or setFoldDaysIntoHours.
+     */
+    private boolean foldDaysIntoHours;
     /**
      * Created on the first tick and reused after that. The listener receives the same object each
      * time, so it has to copy any values it wants to keep beyond the callback.
@@ -38,6 +45,27 @@
         this.listener = tickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether days are
+     * carried into hours. Passing false behaves exactly like the three-argument constructor.
+     */
+    public UserTaskCountdown(long j, long j2, @NonNull TickListener tickListener, boolean foldDaysIntoHours) {
+        this(j, j2, tickListener);
+        this.foldDaysIntoHours = foldDaysIntoHours;
+    }
+
+    /**
+     * Switches between splitting into days and hours and carrying days into hours. Takes effect
+     * from the next tick; the TimeLeft already handed to the listener is not recomputed.
+     */
+    public final void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.foldDaysIntoHours = foldDaysIntoHours;
+    }
+
+    public final boolean isFoldDaysIntoHours() {
+        return this.foldDaysIntoHours;
+    }
+
     @Override
     public final void onTick(long j) {
         Object[] objArr = {new Long(j)};
@@ -61,10 +89,22 @@
             // For example, 90,061,500 ms gives 90,061 s. Dividing by 86400 gives 1 day and leaves
             // 3,661 s, dividing that by 3600 gives 1 hour and leaves 61 s, and dividing by 60
             // gives 1 minute and 1 second. The half second is dropped by integer division.
-            long j3 = totalSeconds / 86400L;
-            long secondsAfterDays = totalSeconds - (86400L * j3);
-            long j5 = secondsAfterDays / 3600L;
-            long secondsAfterHours = secondsAfterDays - (3600L * j5);
+            // With foldDaysIntoHours set, the same input gives 0 days, 25 hours, 1 minute and 1
+            // second.
+            long j3;
+            long j5;
+            long secondsAfterHours;
+            if (this.foldDaysIntoHours) {
+                // no day step: hours are taken from the total and may exceed 23
+                j3 = 0L;
+                j5 = totalSeconds / 3600L;
+                secondsAfterHours = totalSeconds - (3600L * j5);
+            } else {
+                j3 = totalSeconds / 86400L;
+                long secondsAfterDays = totalSeconds - (86400L * j3);
+                j5 = secondsAfterDays / 3600L;
+                secondsAfterHours = secondsAfterDays - (3600L * j5);
+            }
             long j7 = secondsAfterHours / 60L;
             long j8 = secondsAfterHours - (60L * j7);
             // Writes into the shared instance instead of allocating, so no object is created per
@@ -108,8 +148,9 @@
     }
 
     /**
-     * Parts of the remaining time. When filled by onTick, hours stay in 0..23 and minutes and
-     * seconds in 0..59, while days has no upper bound.
+     * Parts of the remaining time. When filled by onTick, minutes and seconds stay in 0..59. By
+     * default hours stay in 0..23 while days has no upper bound; when the countdown carries days
+     * into hours, days is always 0 and hours has no upper bound instead.
      */
     public static final class TimeLeft {
         public static ChangeQuickRedirect patchRedirect;
@@ -144,7 +185,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e34cdfdc79b7b2ebe4c186b8f709903f", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e34cdfdc79b7b2ebe4c186b8f709903f");
             }
-            // Days are not padded: 3 gives "3" and 12 gives "12".
+            // Days are not padded: 3 gives "3" and 12 gives "12". When days are carried into
+            // hours, days is always 0 and this gives "0".
             return String.valueOf(this.days);
         }
 
@@ -154,7 +196,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "64de2e49537315d3fe75711220c6dcfc", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "64de2e49537315d3fe75711220c6dcfc");
             }
-            // Single digits get a leading zero: 5 gives "05" and 23 gives "23".
+            // Single digits get a leading zero: 5 gives "05" and 23 gives "23". With days carried
+            // into hours, larger values are kept whole: 25 gives "25" and 120 gives "120".
             if (this.hours < 10) {
                 return "0" + this.hours;
             }
